Every text field of the download-texts block repeats the same two rules in full. On read, a JSON null, which comes back as the string "null", is stored as an empty string. On write, the field is emitted only when it is non-empty. Any new label means copying two more blocks, and the copies can drift apart. Each rule should be stated once and applied the same way to every field. The serialized output must stay exactly as it is.

Today `readFields` handles `adActionDescription`, `installAppLabel` and `openAppLabel` with the same four lines each. It calls `optString` with the key from `StringDecoder.decode("", "")`. It then compares the result with `JSONObject.NULL.toString()` and replaces a match with "". `writeFields` also repeats a three-line guard per field, checking `!= null && !equals("")` before `JsonUtils.putValue`. The logic is correct, but it lives in six places. The explaining comment sits only above the first read block, so the other two look unexplained. Adding a fourth label means copying both patterns again, and an easy slip is to assign the normalised value to the wrong field. That is exactly the mistake the current layout invites.

I want one private static helper for reading and one for writing. `readText` takes the object and the key, calls `optString` and maps the "null" text to "". `writeText` takes the object, key and value and puts the value only when it is non-null and non-empty. `readFields` and `writeFields` become one call per field. I keep the `StringDecoder.decode("", "")` expressions at the call sites exactly as they are. The keys stay byte-for-byte the same, and the stored JSON format a server or cache relies on does not move.

I could instead drive both methods from a table of keys and field accessors. That needs either reflection or a small interface per field. For three strings, that is more machinery than the problem has. Plain helpers keep the file in its existing style, with static methods, the same parameter names and the same `JsonUtils.putValue` call. The explaining comment moves into `readText`, where it now describes the only place the rule lives.

Behaviour on examples stays identical. For an object whose action-description key holds JSON null, `optString` returns "null". The old lines turned that into "", and `readText` returns "" too. For a value of "Install", both return "Install". On write, a model whose `installAppLabel` is "" produced no entry before, and `writeText` skips it as well. A non-empty label is put with the same key as before. The `jSONObject == null` early return in `readFields` and the fresh `JSONObject` in `writeFields` stay in place, so the helpers never see a null object.

One small difference is ordering. The old write path evaluated `StringDecoder.decode("", "")` only when the value was non-empty. Now the key is evaluated as an argument before `writeText` checks the value. The read path already calls decode with the same arguments unconditionally, so it is probably pure and cheap, though that is worth checking. Nothing else changes for callers. The public `parseJson` and `toJson` keep their signatures, and `HolderRegistry` still registers this parser for `AdMatrixInfo.DownloadTexts`.

A test should pin down the round trip for each of the three fields. It should check that JSON null and a missing key both read as "", and that a non-empty value survives parse then `toJson`. It should also check that empty and null fields are absent from the output object. Those cases cover both helpers and would catch a field wired to the wrong key or target.

@@ -24,34 +24,33 @@
         if (jSONObject == null) {
             return;
         }
-        // A JSON null comes back from optString as "null"; such values are stored as empty strings.
-        downloadTexts.adActionDescription = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readText(jSONObject, StringDecoder.decode("", ""));
+        downloadTexts.installAppLabel = readText(jSONObject, StringDecoder.decode("", ""));
+        downloadTexts.openAppLabel = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadTexts.openAppLabel);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
+        writeText(jSONObject, StringDecoder.decode("", ""), downloadTexts.installAppLabel);
+        writeText(jSONObject, StringDecoder.decode("", ""), downloadTexts.openAppLabel);
         return jSONObject;
     }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // A JSON null comes back from optString as "null"; such values are stored as empty strings.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
